The full-screen ad page never leaves by itself. It moves on to the main screen only when the user taps skip or when the page resumes a second time. If the ad is slow, fails to load or is simply ignored, the user is stuck on this page with no hint of how long it lasts.

The page should count down a few seconds, showing the remaining time next to the existing skip label, and then open the main screen on its own. The countdown should stop while the page is paused. The main screen must open only once, however many ways of leaving fire together.

Today the page has exactly two ways out, and both go through skipToMain. One is a tap on ad_skip_btn, handled in onClick. The other is a resume after the first one, which onResume detects through resumedOnce. Nothing in the lifecycle ever moves the page forward on a timer. If the user neither taps skip nor leaves and comes back, the activity stays up indefinitely. That is a real gap for a splash-style ad screen, because the ad load happens asynchronously through loadXunfeiAD and may never produce anything to show.

I want a visible countdown on the skip button that ends in skipToMain. The class already holds a Handler, adHandler, built as a XunfeiAdHandler. It probably processes MSG_SKIP_AD elsewhere, and I do not want to change what that handler does with messages. So I drive the countdown with a Runnable posted through adHandler.postDelayed. A posted Runnable runs on its own without going through handleMessage, and adHandler.removeCallbacks(countdownTick) removes only that Runnable and leaves any MSG_SKIP_AD message alone.

The countdown ticks once a second. On each tick it decrements secondsLeft. When secondsLeft reaches zero or below it calls skipToMain. Otherwise it refreshes the label and posts itself again. Starting the countdown resets secondsLeft to a new constant, AD_COUNTDOWN_SECONDS, set to 5, and clears any earlier tick before posting, so two ticks can never run at once. I also considered starting the countdown only once the ad has loaded. That event arrives in XunfeiAdListener, though, and the change should stay inside this activity. Starting the countdown on the first resume also covers the case where the ad never loads at all, which is exactly the stuck case.

The label should keep whatever text the layout gives the skip button. In onCreate, right after the click listener is set, I capture skipButton.getText() into skipLabel. Each refresh then sets the text to that label, a space and the remaining seconds. I invent no new wording, and the layout's text stays the source of truth. TextView.getText does not return null, so the concatenation is safe.

onResume already separates the first resume from later ones. I hang the start of the countdown on the first-resume branch, as an else to the existing if(resumedOnce), and resumedOnce = true stays after it as before. A new onPause stops the countdown. That matters when the user taps the ad itself and a landing page or download dialog covers this activity. The timer must not yank them to the main screen behind their back. When they return, the existing rule in onResume moves them on anyway, so the countdown never needs to be resumed.

With a third path into skipToMain, overlaps become possible. A tap can land just as the last tick fires. The handler may also deliver its own skip while a countdown is pending. In either case, before this change, skipToMain would call startActivity twice and open two main screens. I add a leaving flag. The first call sets it, stops the countdown and proceeds, and any later call returns at once. Callers still use skipToMain with the same name and signature. The only visible difference is that repeated requests launch MainTabHostActivity once instead of several times. Both the method's javadoc and the class comment at the top need to say this, and the class comment should also mention the countdown, since it currently lists only the tap and the later resume as ways out.

Here is one run with the new lines. Say the layout's skip text is some label L. On the first resume the button shows "L 5". One second later it shows "L 4", then "L 3", "L 2" and "L 1". On the fifth tick secondsLeft becomes 0 and skipToMain starts the main screen and finishes. Under the present lines the same user sees L unchanged and stays on the page forever. Now a second run: the user taps skip while the button shows "L 3". skipToMain sets leaving, removes countdownTick and leaves, so no further tick runs. If a tick were somehow already running, its call to skipToMain would return at once.

Some edge cases remain. On a configuration change the old instance is paused, so its tick is removed. The new instance starts with resumedOnce false and starts a fresh countdown, which is acceptable for a short ad screen. onDestroy always follows onPause, so the pause hook is enough to make sure no tick outlives the activity. The Runnable only touches adHandler when it runs, not when it is built, so field order is not a problem.

A test should check several things. Five ticks after the first resume, MainTabHostActivity is started exactly once. The label reads the layout text followed by the seconds left. A pause stops the ticks. A tap during the countdown, followed by the remaining ticks, still produces only one start. A second resume still leaves immediately, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen iFlytek native ad before moving on to MainTabHostActivity. onCreate
  * initialises the SDK with the app id, binds the views and calls loadXunfeiAD, and results arrive
- * at a XunfeiAdListener built with this activity. A skip tap, or any resume after the first, calls
- * skipToMain.
+ * at a XunfeiAdListener built with this activity. A skip tap, any resume after the first, or the
+ * end of the countdown shown on the skip button calls skipToMain. The countdown starts on the first
+ * resume and stops while the page is paused.
  */
 package com.telrivo.android;
 
@@ -33,6 +34,25 @@
     Handler adHandler = new XunfeiAdHandler(this);
     static final int MSG_SKIP_AD = 1001;
     /**
+     * Seconds the ad stays on screen before the page moves on by itself.
+     */
+    static final int AD_COUNTDOWN_SECONDS = 5;
+    private int secondsLeft = AD_COUNTDOWN_SECONDS;
+    private CharSequence skipLabel;
+    private boolean leaving = false;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                skipToMain();
+            } else {
+                updateSkipLabel();
+                adHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+    /**
      * Listener handed to IFLYNativeAd in loadXunfeiAD; it is built with this activity.
      */
     IFLYNativeListener adListener = new XunfeiAdListener(this);
@@ -45,6 +65,7 @@
         adImageView = (ImageView) findViewById(R.id.xunfei_ad_image);
         skipButton = (TextView) findViewById(R.id.ad_skip_btn);
         skipButton.setOnClickListener(this);
+        skipLabel = skipButton.getText();
         adLayout = findViewById(R.id.fullscreen_ad_layout);
         this.loadXunfeiAD();
     }
@@ -59,11 +80,32 @@
     }
 
     /**
-     * Starts the main screen, then finishes so this page leaves the back stack.
+     * Starts the main screen, then finishes so this page leaves the back stack. Only the first
+     * call does anything; later calls, from a tap, a resume or the countdown, are ignored.
      */
     final void skipToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        this.stopCountdown();
         this.startActivity(new Intent(XunfeiFullscreenAdInfoActivity.this, MainTabHostActivity.class));
         this.finish();
+    }
+
+    private void startCountdown() {
+        secondsLeft = AD_COUNTDOWN_SECONDS;
+        this.updateSkipLabel();
+        adHandler.removeCallbacks(countdownTick);
+        adHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        adHandler.removeCallbacks(countdownTick);
+    }
+
+    private void updateSkipLabel() {
+        skipButton.setText(skipLabel + " " + secondsLeft);
     }
 
     @Override
@@ -73,8 +115,16 @@
         // the main screen.
         if(resumedOnce) {
             this.skipToMain();
+        } else {
+            this.startCountdown();
         }
         resumedOnce = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.stopCountdown();
     }
 
     @Override
